The album screen always lists videos in whatever order the album was loaded in. With a large album there is no quick way to find a clip by its name. I would like tapping the screen's title to switch the list to alphabetical order by file name, ignoring case. Tapping it again should bring back the album's own order. The chosen order should survive a screen rotation. Picking a row must still open the video that the row shows. The default view and the title text stay exactly as they are today.

Today the list adapter is an ArrayAdapter built directly on FileUtils.cursorData, and the rows appear in the order GallaryListActivity put into that list. The click handler picks the video with FileUtils.cursorData.get(position). The comment there says this only works because the adapter shows that same list. There is no way to reorder anything. The title TextView is set from the AlubumName extra and has no listener.

The obvious shortcut is ArrayAdapter.sort. That sorts the backing list in place, which here is FileUtils.cursorData itself. It would reorder the shared list that GallaryListActivity fills. It would also lose the album order, so the user could not go back to it, and I would have to keep a copy anyway. So I want two lists the screen owns. albumOrder is a copy of cursorData taken in onCreate. shownVideos is the list the adapter is built on. A helper, applyOrder, refills shownVideos from albumOrder and sorts it when sortByName is set. The title's click handler flips the flag, calls applyOrder and then notifyDataSetChanged on the adapter. Changing the backing list directly and then notifying is fine with ArrayAdapter as long as no filter is in use, and none is here.

Once the rows can be reordered, the click handler can no longer index cursorData. It has to ask the adapter with adapter.getItem(position), so the pick always matches the row under the finger. For that the adapter has to be a field instead of an anonymous object passed straight into setAdapter. That also lets the title handler notify it. The comment about position lining up with cursorData becomes false, so I rewrite it. I also update the comment above the adapter, since its backing list is now shownVideos.

The sort key is the same text the row shows, the last path segment of getPath(). I pull that into a small fileName helper so getView and the comparator cannot drift apart. I compare with compareToIgnoreCase so "Apple.mp4" does not come before every lower-case name. Collections.sort is stable, so two files with the same name keep their album order. I leave the duration alone. getDuration returns display text whose format this screen does not control, so sorting on it as a string could give the wrong order.

Take an album whose cursorData order is zebra.mp4, Apple.mp4, beach.mp4. Today the rows read zebra, Apple, beach, and tapping the second row stores Apple.mp4's path in Universal_Select.Selected_Video. With the new code the first view is the same. After one tap on the title the rows read Apple.mp4, beach.mp4, zebra.mp4. Tapping the second row now stores beach.mp4's path and derives projName from it. A second tap on the title restores zebra, Apple, beach.

For rotation I save sortByName in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null, before applyOrder runs, so the recreated list comes up in the order the user left. albumOrder is rebuilt from cursorData on every onCreate. That is right because cursorData still holds the album on recreation, and it is what the old code read too. applyOrder runs once before the adapter exists, so it only changes the list and leaves notifying to the title handler.

One difference in behaviour: the screen now shows a copy of cursorData taken in onCreate instead of the live list. GallaryListActivity fills cursorData before it starts this screen, so the copy holds the same items. Any change to cursorData after that was already not reaching the rows, because nothing ever notified the adapter. An empty album still gives an empty list, and the sort over an empty list does nothing. The title text, the back button and the thumbnail uri built from getId() do not change.

The code stays in the file's style. Generic types are written out instead of using the diamond, and the listener and comparator are anonymous classes like the existing ones. The change needs imports for ArrayList, Collections, Comparator and List from java.util.

A test should start the screen with a few unsorted names in cursorData. It should check that the adapter first shows them in album order. Then it should click textViewTitle and check that the adapter shows them A to Z without case mattering. It should perform a click on a row and check that Universal_Select.Selected_Video is that row's path, not the path at the same index of cursorData. It should click the title again to confirm the album order returns. Recreating the activity should keep the sorted order, and FileUtils.cursorData itself must still be in its original order after sorting.

@@ -20,6 +20,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import norrira.model.MediaItem;
 import norrira.tablayout.HomeTab;
@@ -32,14 +36,31 @@
  */
 public class GallaryPhotosActivity extends Activity {
 
+	private static final String STATE_SORT_BY_NAME = "SortByName";
+
 	ListView listView;
+	ArrayAdapter<MediaItem> adapter;
+	// The album in the order GallaryListActivity left it in cursorData, and the rows as shown.
+	List<MediaItem> albumOrder;
+	List<MediaItem> shownVideos;
+	boolean sortByName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gallary_list);
 
-		((TextView) findViewById(R.id.textViewTitle)).setText(getIntent().getStringExtra("AlubumName"));
+		TextView title = (TextView) findViewById(R.id.textViewTitle);
+		title.setText(getIntent().getStringExtra("AlubumName"));
+		// Tapping the title switches between the album order and A to Z by file name.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortByName = !sortByName;
+				applyOrder();
+				adapter.notifyDataSetChanged();
+			}
+		});
 		findViewById(R.id.imageViewBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -48,14 +69,19 @@
 		});
 
 		listView = (ListView) findViewById(R.id.listView);
-		// ArrayAdapter uses the list it is given as its backing list. Its default getView fills
-		// rowTitle with the item's toString, which the lines below overwrite.
-		listView.setAdapter(new ArrayAdapter<MediaItem>(this, R.layout.row_gallery, R.id.rowTitle, FileUtils.cursorData) {
+		albumOrder = new ArrayList<MediaItem>(FileUtils.cursorData);
+		shownVideos = new ArrayList<MediaItem>(albumOrder);
+		sortByName = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
+		applyOrder();
+		// ArrayAdapter uses the list it is given as its backing list, here shownVideos, so
+		// reordering that list and notifying the adapter reorders the rows. Its default getView
+		// fills rowTitle with the item's toString, which the lines below overwrite.
+		adapter = new ArrayAdapter<MediaItem>(this, R.layout.row_gallery, R.id.rowTitle, shownVideos) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = super.getView(position, convertView, parent);
 				MediaItem item = getItem(position);
-				((TextView) row.findViewById(R.id.rowTitle)).setText(new File(item.getPath()).getName());
+				((TextView) row.findViewById(R.id.rowTitle)).setText(fileName(item));
 				((TextView) row.findViewById(R.id.rowDetail)).setText(item.getDuration());
 				// The thumbnail uri is the video content uri with the row id appended, so id 7
 				// gives one ending in video/media/7.
@@ -64,16 +90,42 @@
 						(ImageView) row.findViewById(R.id.rowImage));
 				return row;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position indexes cursorData directly, which lines up with the rows because the
-				// adapter shows that same list.
-				Universal_Select.Selected_Video = FileUtils.cursorData.get(position).getPath();
+				// Position indexes the adapter's list, shownVideos, so the pick follows whichever
+				// order the rows are in.
+				Universal_Select.Selected_Video = adapter.getItem(position).getPath();
 				Universal_Select.projName = Universal_Select.getVideoName(Universal_Select.Selected_Video);
 				startActivity(new Intent(GallaryPhotosActivity.this, HomeTab.class));
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
+
+	// Refills shownVideos from albumOrder and, when sortByName is on, sorts it A to Z by file
+	// name, ignoring case. The caller notifies the adapter if one is attached.
+	void applyOrder() {
+		shownVideos.clear();
+		shownVideos.addAll(albumOrder);
+		if (sortByName) {
+			Collections.sort(shownVideos, new Comparator<MediaItem>() {
+				@Override
+				public int compare(MediaItem a, MediaItem b) {
+					return fileName(a).compareToIgnoreCase(fileName(b));
+				}
+			});
+		}
+	}
+
+	static String fileName(MediaItem item) {
+		return new File(item.getPath()).getName();
+	}
 }
